This adapter stands in for many callback interfaces, and an int tag picks the branch. Callers pass bare numbers like 8, and nothing ties a tag to the target type its branch expects. A wrong pairing fails only later, inside the callback, with a bare ClassCastException that says neither which tag was used nor what it wanted.

Each branch should get a named tag and a typed way to build the adapter for it, so the right pairing is easy to write. A mismatch should still throw ClassCastException, but its message should name the tag, the expected type and the actual type. Existing numeric constructions must keep working unchanged.

The class is a multiplexer. One object implements a resolver, a cursor function, an event source, a Continuation, an OnSuccessListener and several other callback interfaces. Most methods switch on `tag`, and each casts `target` to whatever that branch needs. In attachCompleter, case 1 casts to `capture.CaptureRequestControl`, case 0 to `ListenerRegistry`, and the default to `surfaces.DeferredSurface`. In apply, case 3 casts to `AppLovinNativeAdImpl` and the default to `persistence.EventStore`. onSuccess uses case 8 for `FirebaseMessaging` and a default for a Kotlin `Function1`. then uses case 7 for `TaskCompletionSource` and a default for `notifications.RegistrationRpc`. handleEvent and g ignore the tag and always cast to `analytics.DeferredProxy` and `String`.

The weakness is that the pairing of tag and target lives only in the switch statements. Callers construct the adapter with a raw number: somewhere in the program there is a `CallbackAdapter(firebaseMessaging, 8)`. A reader of that line has to open this class to learn that 8 means "messaging, target is FirebaseMessaging". A slip such as building a registration-reply adapter with 7 compiles fine. The first sign of trouble comes when the task completes and `then` runs the case 7 branch. There `(TaskCompletionSource) target` throws a ClassCastException carrying only the runtime's generic cast message. That failure happens on whatever executor delivers the task, far from the construction site, and nothing in it mentions the tag.

Given that, I want two things. First, each branch gets a named, public constant for its tag, plus a static factory that takes the exact target type and supplies the tag. A caller then cannot mismatch them without going out of their way. Second, every cast of `target` goes through one helper. It produces a ClassCastException whose message says which tag was used, which type that branch expects and which type was actually supplied. The header comment promises that a wrong pairing fails with ClassCastException, and I keep that promise: the exception type stays the same and only the message improves.

I considered validating the pairing in the constructor and throwing IllegalArgumentException there. That would catch mistakes earliest, but it does not fit this class. The default branches accept any tag that is not one of that method's explicit case labels. I do not know which numbers existing callers use for the DeferredSurface, EventStore, Function1 or RegistrationRpc branches. A constructor that insisted on particular values could reject constructions that work today. Also, handleEvent and g ignore the tag entirely, so a constructor-time check could not be phrased without inventing rules the class never had. The per-call helper changes nothing about which branch runs. It only changes what a failing cast says.

The constant values have to reproduce the current dispatch exactly. The explicit labels keep their numbers: TAG_SESSION_CONFIG is 0, TAG_CAPTURE_REQUEST is 1, TAG_NATIVE_AD is 3, TAG_TASK_RELAY is 7 and TAG_MESSAGING is 8. The switch statements then use these constants instead of literals, and since they are compile-time constants they are valid case labels. For the default branches I pick numbers that avoid the explicit labels of the method concerned: 2 for surface termination, 4 for dropped events, 9 for the success callback and 10 for the registration reply. Any of these would reach the intended default today. For the two branches that ignore the tag I still give names, 5 and 6, so that every factory has something to pass and error messages have something to show.

The helper takes the target, the tag and a Class object. A subtle point is null. Today `(capture.CaptureRequestControl) target` on a null target succeeds and yields null. The very next line, `feature.getClass()`, then throws NullPointerException, and the comment there says this acts as a null check. Likewise, `synchronized (provider.lock)` and `synchronized (queue)` fail on null with NullPointerException. `Intrinsics.checkNotNullParameter(callback, "$tmp0")` raises Kotlin's own null failure, and in g a null message just goes into the ErrorReport constructor inside the try. If the helper rejected null with ClassCastException, all of these would change. So the helper lets null through unchanged (`type.cast(null)` returns null) and only throws for a non-null target of the wrong class. The getClass comment in case TAG_CAPTURE_REQUEST therefore stays true.

Raw types need a moment's thought. `TaskCompletionSource.class` and `Function1.class` are raw class literals, so the helper returns the raw type. That is exactly what the current local variables hold, so `client.setResult(task.getResult())` and `callback.invoke(message)` compile and behave as before. For the String branch, `String.class` works directly.

Consider an example with the present lines. Take `new CallbackAdapter(rpc, 7)` where `rpc` is a `notifications.RegistrationRpc`. Calling `then` on it reaches case 7, and the cast throws ClassCastException with the runtime's generic wording about the two class names. With the new lines, the same construction reaches `targetAs(target, tag, TaskCompletionSource.class)`. That throws ClassCastException with the message "CallbackAdapter tag 7 expects com.google.android.gms.tasks.TaskCompletionSource but target is " followed by the runtime name of the rpc's class. A caller using `forRegistrationReply(rpc)` gets tag 10 instead, falls to the default branch of `then`, and never hits the problem.

A second example is the existing messaging construction. `CallbackAdapter(firebaseMessaging, 8)` still compiles, because the public constructor is untouched. Since TAG_MESSAGING is 8, onSuccess still enters the messaging case. `targetAs` returns the FirebaseMessaging instance, and the flow from logReceived through getProxiedNotificationData is unchanged. `forMessaging(firebaseMessaging)` produces an equivalent adapter, with the same target and tag 8.

Inside that messaging case, the adapter currently builds its follow-up listener with `new CallbackAdapter(holder, 8)`. A comment explains that the 8 sends the proxied data back into the same case. I switch that to `forMessaging(holder)` and reword the comment to refer to TAG_MESSAGING. The behaviour is identical, and the recursion no longer depends on a literal matching a case label a few lines up. The comment at the top of attachCompleter speaks of "cases 0 and 1". I reword it to use the new names so it stays accurate and readable next to the relabelled cases.

The header comment at the top of the class currently ends by saying a wrong pairing fails with ClassCastException. I extend it to say that each branch has a named tag and a typed factory, and that the exception message now names the tag and both types. The field comment about handleEvent and g ignoring the tag is still true, because those methods still do not branch. They pass the tag to the helper only for the message.

No other results change. The strings returned from attachCompleter, the IOException texts in the registration branch, the dropped-event recording with MAX_RETRIES_REACHED, and the locking in handleEvent and the surface branch are all outside the lines I touch, apart from the casts. The cursor argument in apply keeps its plain `(Cursor)` and `(tl)` casts. The improvement is about the target the adapter was built with, not about what the framework hands in.

A test should pin down a few things. Each factory should produce an adapter whose `tag` equals the matching constant and whose `target` is the argument. The constants with explicit labels should keep the values 0, 1, 3, 7 and 8. A mismatched pairing, such as a String target with TAG_TASK_RELAY passed to `then`, should throw ClassCastException whose message contains "tag 7" and "TaskCompletionSource". A null target with TAG_CAPTURE_REQUEST should still produce NullPointerException from attachCompleter rather than ClassCastException. Finally, onSuccess with TAG_MESSAGING and a null message should still return without touching the target's messaging state.

@@ -3,8 +3,10 @@
  * each method runs and target cast to whatever type that branch expects. Depending on the tag, it
  * hands a future's completer to an executor or stores it under a lock, records dropped events from
  * a cursor, forwards breadcrumb handlers, writes error reports, relays task results, or turns a
- * messaging registration reply into a token or an IOException. A tag paired with a target of the
- * wrong type fails with ClassCastException.
+ * messaging registration reply into a token or an IOException. Each branch has a named tag and a
+ * typed factory that pairs it with the right target type. A tag paired with a target of the wrong
+ * type still fails with ClassCastException, but the message names the tag, the type that branch
+ * expects and the type it was given.
  */
 package app.bridge;
 
@@ -53,12 +55,93 @@
         this.target = target;
     }
 
+    /** Tag for {@link #attachCompleter}: target is a {@code ListenerRegistry}. */
+    public static final int TAG_SESSION_CONFIG = 0;
+    /** Tag for {@link #attachCompleter}: target is a {@code capture.CaptureRequestControl}. */
+    public static final int TAG_CAPTURE_REQUEST = 1;
+    /** Tag for {@link #attachCompleter}: target is a {@code surfaces.DeferredSurface}. */
+    public static final int TAG_SURFACE_TERMINATION = 2;
+    /** Tag for {@link #apply}: target is an {@code AppLovinNativeAdImpl}. */
+    public static final int TAG_NATIVE_AD = 3;
+    /** Tag for {@link #apply}: target is a {@code persistence.EventStore}. */
+    public static final int TAG_DROPPED_EVENTS = 4;
+    /** Tag for {@link #handleEvent}: target is an {@code analytics.DeferredProxy}. */
+    public static final int TAG_BREADCRUMBS = 5;
+    /** Tag for {@link #g}: target is the error report text. */
+    public static final int TAG_ERROR_REPORT = 6;
+    /** Tag for {@link #then}: target is a {@code TaskCompletionSource}. */
+    public static final int TAG_TASK_RELAY = 7;
+    /** Tag for {@link #onSuccess}: target is a {@code FirebaseMessaging}. */
+    public static final int TAG_MESSAGING = 8;
+    /** Tag for {@link #onSuccess}: target is a Kotlin {@code Function1}. */
+    public static final int TAG_SUCCESS_CALLBACK = 9;
+    /** Tag for {@link #then}: target is a {@code notifications.RegistrationRpc}. */
+    public static final int TAG_REGISTRATION_REPLY = 10;
+
+    public static CallbackAdapter forSessionConfig(ListenerRegistry registry) {
+        return new CallbackAdapter(registry, TAG_SESSION_CONFIG);
+    }
+
+    public static CallbackAdapter forCaptureRequest(capture.CaptureRequestControl feature) {
+        return new CallbackAdapter(feature, TAG_CAPTURE_REQUEST);
+    }
+
+    public static CallbackAdapter forSurfaceTermination(surfaces.DeferredSurface provider) {
+        return new CallbackAdapter(provider, TAG_SURFACE_TERMINATION);
+    }
+
+    public static CallbackAdapter forNativeAd(AppLovinNativeAdImpl ad) {
+        return new CallbackAdapter(ad, TAG_NATIVE_AD);
+    }
+
+    public static CallbackAdapter forDroppedEvents(persistence.EventStore database) {
+        return new CallbackAdapter(database, TAG_DROPPED_EVENTS);
+    }
+
+    public static CallbackAdapter forBreadcrumbs(analytics.DeferredProxy queue) {
+        return new CallbackAdapter(queue, TAG_BREADCRUMBS);
+    }
+
+    public static CallbackAdapter forErrorReport(String message) {
+        return new CallbackAdapter(message, TAG_ERROR_REPORT);
+    }
+
+    public static CallbackAdapter forTaskRelay(TaskCompletionSource client) {
+        return new CallbackAdapter(client, TAG_TASK_RELAY);
+    }
+
+    public static CallbackAdapter forMessaging(FirebaseMessaging holder) {
+        return new CallbackAdapter(holder, TAG_MESSAGING);
+    }
+
+    public static CallbackAdapter forSuccessCallback(Function1 callback) {
+        return new CallbackAdapter(callback, TAG_SUCCESS_CALLBACK);
+    }
+
+    public static CallbackAdapter forRegistrationReply(notifications.RegistrationRpc rpc) {
+        return new CallbackAdapter(rpc, TAG_REGISTRATION_REPLY);
+    }
+
+    /**
+     * Casts target to the type the branch for tag expects. A null target passes through so that
+     * each branch fails on it just as a plain cast would; any other mismatch throws
+     * ClassCastException naming the tag, the expected type and the actual type.
+     */
+    private static <T> T targetAs(Object target, int tag, Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter tag " + tag + " expects "
+            + type.getName() + " but target is " + target.getClass().getName());
+    }
+
     @Override public Object attachCompleter(futures.FutureAdapter.Completer completer) {
-        // Each returned string is a label for the future; in cases 0 and 1 it is returned before
-        // the queued task has run.
+        // Each returned string is a label for the future; in the TAG_SESSION_CONFIG and
+        // TAG_CAPTURE_REQUEST cases it is returned before the queued task has run.
         switch (tag) {
-            case 1: {
-                capture.CaptureRequestControl feature = (capture.CaptureRequestControl) target;
+            case TAG_CAPTURE_REQUEST: {
+                capture.CaptureRequestControl feature =
+                    targetAs(target, tag, capture.CaptureRequestControl.class);
                 // Calling getClass throws NullPointerException on a null target, so this line acts
                 // as a null check.
                 feature.getClass();
@@ -66,15 +149,16 @@
                 feature.executor.execute(action);
                 return "clearCaptureRequestOptions";
             }
-            case 0: {
-                ListenerRegistry registry = (ListenerRegistry) target;
+            case TAG_SESSION_CONFIG: {
+                ListenerRegistry registry = targetAs(target, tag, ListenerRegistry.class);
                 registry.getClass();
                 PendingTask action = new PendingTask(0, registry, completer);
                 registry.executor.execute(action);
                 return "updateSessionConfigAsync";
             }
             default: {
-                surfaces.DeferredSurface provider = (surfaces.DeferredSurface) target;
+                surfaces.DeferredSurface provider =
+                    targetAs(target, tag, surfaces.DeferredSurface.class);
                 // Set under the provider's own lock so that other code synchronizing on that lock
                 // sees the completer.
                 synchronized (provider.lock) {
@@ -87,12 +171,13 @@
 
     @Override public Object apply(Object cursor) {
         switch (tag) {
-            case 3: {
-                return AppLovinNativeAdImpl.b((AppLovinNativeAdImpl) target,
+            case TAG_NATIVE_AD: {
+                return AppLovinNativeAdImpl.b(targetAs(target, tag, AppLovinNativeAdImpl.class),
                     (tl) cursor);
             }
             default: {
-                persistence.EventStore database = (persistence.EventStore) target;
+                persistence.EventStore database =
+                    targetAs(target, tag, persistence.EventStore.class);
                 Cursor db = (Cursor) cursor;
                 encoding.PayloadEncoding mapper = persistence.EventStore.ENCODING;
                 database.getClass();
@@ -109,7 +194,7 @@
     }
 
     @Override public void handleEvent(breadcrumbs.EventHandler event) {
-        analytics.DeferredProxy queue = (analytics.DeferredProxy) target;
+        analytics.DeferredProxy queue = targetAs(target, tag, analytics.DeferredProxy.class);
         // Holding the proxy's monitor keeps the source check and the forwarding atomic with
         // respect to other synchronized users of the proxy.
         synchronized (queue) {
@@ -123,7 +208,7 @@
     }
 
     @Override public void g(boolean enabled) {
-        String message = (String) target;
+        String message = targetAs(target, tag, String.class);
         int i = sdk.SdkState.value;
         if (enabled) {
             try {
@@ -141,8 +226,8 @@
 
     @Override public void onSuccess(Object message) {
         switch (tag) {
-            case 8: {
-                FirebaseMessaging holder = (FirebaseMessaging) target;
+            case TAG_MESSAGING: {
+                FirebaseMessaging holder = targetAs(target, tag, FirebaseMessaging.class);
                 CloudMessage event = (CloudMessage) message;
                 com.google.firebase.messaging.a_2 shouldEstablishFcmTokenWhenAutoInitEnabled =
                     FirebaseMessaging.m;
@@ -152,15 +237,15 @@
                     notifications.NotificationLogger.logReceived(event.getIntent());
                     Task proxiedNotificationData =
                         holder.d.c.getProxiedNotificationData();
-                    CallbackAdapter listener = new CallbackAdapter(holder, 8);
-                    // The new listener also has tag 8, so the proxied data is delivered back into
-                    // this same case on the executor holder.g.
+                    CallbackAdapter listener = forMessaging(holder);
+                    // The new listener also has TAG_MESSAGING, so the proxied data is delivered
+                    // back into this same case on the executor holder.g.
                     proxiedNotificationData.addOnSuccessListener(holder.g, listener);
                 }
                 return;
             }
             default: {
-                Function1 callback = (Function1) target;
+                Function1 callback = targetAs(target, tag, Function1.class);
                 // Throws if the wrapped Kotlin function is null.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(message);
@@ -170,8 +255,8 @@
 
     @Override public Object then(Task task) throws Exception {
         switch (tag) {
-            case 7: {
-                TaskCompletionSource client = (TaskCompletionSource) target;
+            case TAG_TASK_RELAY: {
+                TaskCompletionSource client = targetAs(target, tag, TaskCompletionSource.class);
                 ExecutorService executorService = concurrency.TaskExecutors.executor;
                 // A task that neither succeeded nor holds an exception leaves client unset.
                 if (task.isSuccessful()) {
@@ -182,7 +267,8 @@
                 return null;
             }
             default: {
-                notifications.RegistrationRpc rpc = (notifications.RegistrationRpc) target;
+                notifications.RegistrationRpc rpc =
+                    targetAs(target, tag, notifications.RegistrationRpc.class);
                 rpc.getClass();
                 // If the task failed with an IOException, getResult rethrows it unchanged.
                 Bundle response = (Bundle) ((Task<?>) task).getResult(IOException.class);
